The loading dialog always stretches to the full display width every time it is shown, and callers have no way to change that. On tablets and in landscape, a short "loading" message then sits in a bar that spans the whole screen, which looks odd. Callers should be able to ask for a narrower dialog, as a share of the display width, either when they create it or later, including while it is showing. The full-width default must stay exactly as it is for existing callers, and values that make no sense should be rejected.

Right now `show()` calls `super.show()` and then reads the default display from `mActivity.getWindowManager()`. It writes `display.getWidth()` into the window's `LayoutParams.width` and sets the attributes back. The width is hard-wired to the full pixel width of the display, and the doc comment above `show()` says so. The header comment at the top of the class also says that each show stretches the dialog to the display width. Nothing in the class lets a caller influence that number.

The class already has the shape of a small configurable dialog. Text can be set before or after `onCreate`, and cancelling on outside touches is fixed in the constructor. Width is the one visible property a caller might reasonably want to tune. A full-width loading strip is fine on a phone in portrait. On a wide screen it is a lot of empty frame around two short lines of text. So the natural addition is a width option that lives on this dialog and nowhere else.

I express the option as a ratio of the display width, not as a pixel count. The existing code already measures the display at show time, so a ratio fits that flow. It also keeps working when the same dialog instance is shown again after a rotation, because `show()` re-reads the display each time. A fixed pixel width would go stale the moment the display size changes. I also avoid handing callers the raw `LayoutParams` value, since constants like `MATCH_PARENT` would leak window-manager details into every call site.

The ratio lives in a float field, `mWidthRatio`, which starts at a `FULL_WIDTH` constant of 1. A setter `setWidthRatio(float)` and a getter expose it. There is also a second constructor taking `(Activity, float)`, which delegates to the existing one and then calls the setter. The existing single-argument constructor stays untouched, so every current caller keeps its behaviour, and the class name and existing public methods stay the same.

The setter accepts values greater than 0 and at most 1. Anything else throws `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= FULL_WIDTH)` instead of the two inverted comparisons. That way a NaN fails both comparisons and is rejected too, instead of slipping through and producing a nonsense width. Values above 1 are refused because the dialog cannot usefully be wider than the display. Zero and negative values are refused because they describe no dialog at all.

The width computation moves out of `show()` into a private `applyWidth()`, and `show()` becomes `super.show()` followed by `applyWidth()`. The order matters. The existing comment already explains that `super.show()` runs `onCreate` on the first show. The window attributes have to be written after that point, so I keep the call after `super.show()` and update the comment to say the width is the display width times the ratio.

Pulling the computation into its own method also gives the setter something to call. If `isShowing()` is true when a caller changes the ratio, the setter calls `applyWidth()` straight away, so the change takes effect without a second `show()`. If the dialog is not showing, only the field changes and the next `show()` uses it. This mirrors how the message setters already behave: apply immediately when the view exists, otherwise store for later. Inside the constructor `isShowing()` is false, so the new constructor only stores the value.

In `applyWidth()` the default case must stay exactly as it is today. When `mWidthRatio` is at least `FULL_WIDTH`, `params.width` is set to `display.getWidth()` unchanged, with no float arithmetic. Otherwise it becomes `Math.round(fullWidth * mWidthRatio)`, clamped to at least 1. The clamp matters because 0 is a real width of zero pixels, not a sentinel, so a very small ratio on a narrow display would otherwise yield an invisible window. Negative values are impossible here because the ratio is positive and the display width is non-negative.

Take a display that reports a width of 1080 pixels. With the existing code, a caller who builds the dialog with the one-argument constructor and calls `show()` gets `params.width` of 1080. Under the new code the same caller takes the `mWidthRatio >= FULL_WIDTH` branch and still gets 1080. A caller who constructs with a ratio of 0.8f gets `Math.round(864.0f)`, which is 864. If that caller then rotates to a display that reports 1920 and shows the dialog again, the width is recomputed as 1536. A caller passing 1.5f, 0f or Float.NaN gets an `IllegalArgumentException` from the constructor, before any window work happens.

The header comment says each show stretches the dialog to the display width, and that becomes false, so I reword it. It now says each show sizes the dialog to a share of the display width, the whole width unless a caller asks for less. The doc comment on `show()` gets the same correction. The new constructor and the setter carry short docs stating the accepted range and the exception, since callers need to know both.

Some things I deliberately leave alone. The `getPleaseWait()` lookup, the precedence of resource ids over strings in `onCreate`, and the `setCanceledOnTouchOutside(false)` call have nothing to do with width. Touching them would mix unrelated behaviour into this option. I also keep using the deprecated `Display.getWidth()`, as the existing code does, so the measured width is the same value callers see today.

A test should pin down a few things. The default dialog still gets exactly the display width. A ratio of 0.8 on a 1080-pixel display yields 864. The boundaries behave as described: 1 is accepted, a value just above 1 is rejected, 0 is rejected, and NaN is rejected. Calling the setter while the dialog is showing updates the window attributes immediately, without another `show()`. `getWidthRatio()` should report whatever was last accepted, and a rejected value should leave the previous ratio in place, which holds because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Shows an untitled loading dialog with two text lines that callers may set before or after it is
  * built. Until onCreate looks up the TextViews, the setters keep the text in fields, and onCreate
  * then copies it into the views. Touches outside the dialog do not cancel it, and each show
- * stretches it to the display width.
+ * sizes it to a share of the display width, which is the whole width unless a caller asks for
+ * less.
  */
 package com.evrovan.dictionary.widgets.dlg;
 
@@ -30,12 +31,28 @@
 
     private String mSecondMsgStr;
 
+    /** Share of the display width given to the window; 1 means the full width. */
+    private static final float FULL_WIDTH = 1f;
+
+    private float mWidthRatio = FULL_WIDTH;
+
     
     public CustomLoadingDialog(Activity activity) {
         super(activity, R.style.dialog);
         mActivity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as CustomLoadingDialog(Activity), but the window takes only the given share of the
+     * display width when shown.
+     *
+     * @param widthRatio share of the display width, greater than 0 and at most 1
+     */
+    public CustomLoadingDialog(Activity activity, float widthRatio) {
+        this(activity);
+        setWidthRatio(widthRatio);
     }
     
     /**
@@ -108,15 +125,42 @@
     }
 
     /**
-     * The window is widened after super.show(), which runs onCreate on the first show, so
-     * params.width is set to the display width in pixels on every call.
+     * Sets the share of the display width the window takes. The value is kept for every later
+     * show; if the dialog is already showing, the window is resized at once.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * The window is sized after super.show(), which runs onCreate on the first show, so
+     * params.width is set on every call to the display width in pixels times the width ratio.
      */
     public void show() {
         super.show();
-        
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
+        int fullWidth = display.getWidth();
+        params.width = mWidthRatio >= FULL_WIDTH
+                ? fullWidth
+                : Math.max(1, Math.round(fullWidth * mWidthRatio));
         getWindow().setAttributes(params);
     }
 }
